The add-image tile looks the same whether or not more images can be added, so users only learn that the limit is reached by tapping it and getting a toast. Make the tile look visibly unavailable in that state, while a tap still explains why.

The tile is an 80 by 70 dp box whose outline always uses `MaterialTheme.colorScheme.outlineVariant` at full strength. As the header comment says, `canAddCount` is only consulted when the tile is tapped, and a tap with no images left shows a toast instead of the photo picker. The screen state therefore already holds the answer, but nothing in how the tile is drawn depends on it.

I want to fade the whole tile to half opacity while `canAddCount` is below 1. Hiding the tile or disabling the tap would also signal the limit, but either would take away the toast that explains it, so the tile has to stay tappable. Fading the outline and the icon separately would mean choosing the same colour twice. A single `graphicsLayer` placed before `border` in the modifier chain covers the outline and everything drawn inside it.

Where the state is read also matters. Reading `state.value` directly in the composable body would recompose the tile on every change of `FeedbackScreenState`, including changes that have nothing to do with images. Reading it inside the `graphicsLayer` block means a state change only updates the layer properties. The layer changes neither the size nor the padding, so the layout of the list is unaffected.

With `canAddCount` at 3, the tile is drawn at full opacity today and still is afterwards, because the layer's alpha is 1f. With `canAddCount` at 0, it is drawn at full opacity today and at 0.5f afterwards. A negative count fades it as well, and a count of 1 does not. The bound has to match the one in the tap handling, which I should check, so that a faded tile never opens the picker. A UI test should pin down that a tap at 0 still shows the toast, and a screenshot comparison of counts 0 and 1 would cover the fade. The test should also move the count from 0 back to 1 and expect full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-image tile in a lazy list: an 80 by 70 dp outlined box with rounded corners and a
- * tinted plus icon. Tapping it reads canAddCount from the current screen state. If no more images
- * are allowed, it shows the given text as a toast. Otherwise it opens the system photo picker for
- * images only, through a launcher the caller registered and whose list of Uris the caller handles.
+ * tinted plus icon. The tile is drawn at half opacity while no more images are allowed. Tapping it
+ * reads canAddCount from the current screen state. If no more images are allowed, it shows the
+ * given text as a toast. Otherwise it opens the system photo picker for images only, through a
+ * launcher the caller registered and whose list of Uris the caller handles.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peats.ktx.showI18nToast
 import com.prirolin.peats.peats.mvi.FeedbackScreenState
@@ -45,6 +47,13 @@
             .padding(start = 24.dp)
             .width(80.dp)
             .height(70.dp)
+            // Half opacity marks the tile as unavailable once no more images can be added. The tile
+            // stays clickable, because the tap shows the toast that explains why. state.value is
+            // read inside the layer block, so a state change updates the layer without recomposing
+            // the tile.
+            .graphicsLayer {
+                alpha = if (state.value.canAddCount < 1) 0.5f else 1f
+            }
             .border(
                 1.dp,
                 MaterialTheme.colorScheme.outlineVariant,
